The fail-over tests check credentials only once: a wrong password on the master's status page is answered with 401. Nothing covers a request with no credentials at all, the standby's management while it waits, or the stop command when it comes without a valid login. After the takeover, the test checks deployment through naming but never that the standby's own status page reports it running. The tests should cover these cases so a regression in the management's login or status shows up. The two copied polling loops should also become one shared wait.

The test class starts servers of the ring in child JVMs and talks to their fail-over management over plain HTTP. The helper `get` opens a connection to `127.0.0.1:port/command`, always sets a Basic `Authorization` header from the `login` string, and turns the outcome into one string. That string is the body, "" on a `ConnectException`, or the response code on any other `IOException`. `status` is `get` with the command "status". Two tests use these helpers. One checks that the standby waits while the master runs and boots once the master's process is destroyed. The other checks that a stop aimed at another member does not stop the local server.

The credential coverage is thin. The only negative case is `assertEquals("401", status(11500, "admin:bad"))` against the master. `get` cannot send a request without credentials, because it calls `login.getBytes()` unconditionally, so a null login is a `NullPointerException` before any request is made. The absent-header case is the one a management endpoint most easily gets wrong, and the test cannot express it today. Nothing checks the standby's port 11501 with a bad login either, and that is the port that stays up while the server itself is not booted. After the master dies, the test waits for "=> Tomcat started in" on the standby and looks up `mgmt/Deploy`. It never asks the standby's status page whether it now reports itself as the running one, which is the very state the first test asserted on the master.

The smallest useful option is to let `get` take a null login and then send no `Authorization` header at all. I prefer this to passing an empty string. An empty login would still send "Basic " plus an empty base64 value, so it tests a malformed header rather than a missing one. With null, existing callers that pass "admin:admin" or "admin:bad" behave exactly as before, and the javadoc of `get` gains a sentence saying what null means. `status` passes its login through unchanged, so `status(port, null)` works with no further change.

The polling loop appears twice with the same shape. Each counts `i` up to 150 with a 200 ms sleep, asks `status(port, "admin:admin")` for a substring, and fails with a message prefix plus the process's stderr. I want a third such wait after the takeover, so I fold the loop into one helper taking the port, the expected text, the failure prefix and the process. The prefixes stay "no ring" and "not running" in the existing tests, so a failure reads as it does now: prefix, colon, newline, stderr. The bound stays 150 polls of 200 ms, roughly 30 seconds of sleeping plus request time.

In the first test, right after the ring forms, I add three checks. A request with no credentials to the master gives "401", and a bad login and no credentials to the waiting standby on 11501 also give "401". Those two ports are not touched by `ring(true)`: its regex only rewrites 11099, 14100, 18005, 18080, 18090, 18443 and 14200. So 11500 and 11501 are the same in both copies. After `standby.waitFor(...)` I wait for "Active Zenvizo : RUNNING" on 11501 with the prefix "standby not running". This mirrors what 11500 showed while the master was up. I expect the standby's management to answer the same way once it has taken over, though that still has to be checked against the fail-over status page's wording.

The second test only covers a stop of another member with good credentials. I add a separate test that starts a single ring member named a, waits for it to run, and sends "stop?a@127.0.0.1:11500" twice, once without credentials and once as "admin:bad". Both must be "401", and the status page must still say "Active Zenvizo : RUNNING" afterwards. Targeting the local member matters here. If the refusal were missing, this stop is the one that would take the server down, so the follow-up status check has teeth. The address form follows the existing "b@127.0.0.1:11501" pattern for the other member, with a as the name given by `-Dzenvizo.name=a`.

To make the null option concrete: today `status(11500, null)` throws a `NullPointerException` inside `get` and never reaches the network. With the change, it opens the connection with no header. The server answers 401, `getInputStream` throws an `IOException`, and `get` returns `"" + c.getResponseCode()`, which is "401". `status(11500, "admin:bad")` keeps its current path: the header carries the base64 of "admin:bad" and the result is "401", as the existing assertion expects.

One edge case is `ConnectException` while the standby has not yet opened its management port. The first test only probes 11501 after the wait for "Active Zenvizo : a" succeeded on that port, so the port is listening by then and "" cannot come back in place of "401". In the new stop test, the wait for RUNNING likewise comes before any unauthenticated call. For the post-takeover wait, `status` returns "" while nothing answers, which simply does not contain the text, so the loop keeps polling until the bound.

No check is loosened. Every existing assertion stays with the same values. The two inline loops become calls with the same port, text, prefix and process, and the new assertions only add cases. The `@After` method already closes both processes, and the new test assigns only `master`, so cleanup needs nothing extra.

What these tests should pin down is that the management rejects missing and wrong credentials on both members of the ring, including for the stop command. They should also pin down that a refused stop leaves the server running, and that the standby reports itself running after the takeover.

@@ -41,16 +41,17 @@
 		master = ring(true).start(true, "-Dzenvizo.name=a");
 		master.waitFor("=> Tomcat started in", 120);
 		standby = ring(false).start(true, "-Dzenvizo.name=b");
-		for (int i = 0; !status(11501, "admin:admin").contains("Active Zenvizo : a"); i++) {
-			assertTrue("no ring:\n" + standby.stderr(), i < 150);
-			Thread.sleep(200);
-		}
+		awaitStatus(11501, "Active Zenvizo : a", "no ring", standby);
 		assertTrue(status(11500, "admin:admin").contains("Active Zenvizo : RUNNING"));
 		assertEquals("401", status(11500, "admin:bad"));
+		assertEquals("401", status(11500, null));
+		assertEquals("401", status(11501, "admin:bad"));
+		assertEquals("401", status(11501, null));
 		assertFalse(standby.stderr().contains("Zenvizo started"));
 
 		master.process.destroy();
 		standby.waitFor("=> Tomcat started in", 120);
+		awaitStatus(11501, "Active Zenvizo : RUNNING", "standby not running", standby);
 		DeploymentHome home = (DeploymentHome) ServerProcess.naming("admin", "admin").lookup("mgmt/Deploy");
 		assertTrue(String.join("", home.create().getDeployedModulesAsString()).contains("zenvizo/server/system"));
 	}
@@ -59,11 +60,18 @@
 	public void stopOfAnotherServerLeavesTheLocalOneRunning() throws Exception {
 		master = ring(false).start(true, "-Dzenvizo.name=a");
 		master.waitFor("=> Tomcat started in", 120);
-		for (int i = 0; !status(11500, "admin:admin").contains("Active Zenvizo : RUNNING"); i++) {
-			assertTrue("not running:\n" + master.stderr(), i < 150);
-			Thread.sleep(200);
-		}
+		awaitStatus(11500, "Active Zenvizo : RUNNING", "not running", master);
 		assertFalse(get(11500, "stop?b@127.0.0.1:11501", "admin:admin").contains("Zenvizo EJB server stopped"));
+		assertTrue(status(11500, "admin:admin").contains("Active Zenvizo : RUNNING"));
+	}
+
+	@Test
+	public void stopWithoutValidLoginIsRefused() throws Exception {
+		master = ring(false).start(true, "-Dzenvizo.name=a");
+		master.waitFor("=> Tomcat started in", 120);
+		awaitStatus(11500, "Active Zenvizo : RUNNING", "not running", master);
+		assertEquals("401", get(11500, "stop?a@127.0.0.1:11500", null));
+		assertEquals("401", get(11500, "stop?a@127.0.0.1:11500", "admin:bad"));
 		assertTrue(status(11500, "admin:admin").contains("Active Zenvizo : RUNNING"));
 	}
 
@@ -85,10 +93,22 @@
 		return get(port, "status", login);
 	}
 
-	/** The answer of the fail-over management to a command, as status gives it. */
+	/** Polls the status page of port as admin until it shows text, failing with the stderr of s after 150 tries. */
+	static void awaitStatus(int port, String text, String failure, ServerProcess s) throws Exception {
+		for (int i = 0; !status(port, "admin:admin").contains(text); i++) {
+			assertTrue(failure + ":\n" + s.stderr(), i < 150);
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * The answer of the fail-over management to a command, as status gives it; a null login sends no
+	 * credentials at all.
+	 */
 	static String get(int port, String command, String login) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + command).openConnection();
-		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes()));
+		if (login != null)
+			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(login.getBytes()));
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (ConnectException x) {
